The rotation gesture only updates the map once every 25 ms, and that interval is fixed. Some screens want a smoother or a cheaper rotation and cannot pick their own rate. Worse, rotation gathered in the last few milliseconds before a finger lifts is never applied. The map stops short of where the fingers ended, and that leftover amount jumps in at the start of the next two-finger gesture. Callers should be able to choose the minimum time between map updates, with 25 ms staying the default. The end of a gesture should always land.

Today `h` only reacts to events with exactly two pointers. On ACTION_POINTER_DOWN (masked action 5) it stores the current finger angle in `state.angle` as the reference. Every two-pointer event then measures `delta` against that reference, moves the reference forward and adds `delta` to `pendingRotation`. The map is touched only when `currentTime - 25 > handler.lastUpdateTime`. At that point `lastUpdateTime` is set to now, the orientation is increased by the pending amount, and `pendingRotation` is cleared. The 25 is a literal inside that condition, and the class comment repeats it.

That gives two weaknesses. The first is the fixed rate. The handler is built with only the map wherever it is created, so no caller can pick a different throttle. A slower device might want fewer orientation changes, and a screen that cares about smoothness might want more. The second is at the end of a gesture. When one of the two fingers lifts, the ACTION_POINTER_UP event (masked action 6) still has two pointers. It goes through the same path, so its delta is added to `pendingRotation`. If less than the interval has passed since the last update, nothing is applied. There is no later two-pointer event in that gesture to flush it. The value stays in the field, and the next gesture adds it to the map on its first update.

A concrete case with the default interval: a pointer-down at a reference of 0°. Because `lastUpdateTime` starts at 0, that first event passes the time check and applies +0. A move 5 ms later to 10° leaves `pendingRotation` at 10. The finger lifts 10 ms after that at 12°, which leaves 12 pending and unapplied. The map is stuck at its old orientation. The next two-finger touch suddenly rotates it by 12°, with no finger movement to explain it. With the new lines, the pointer-up event sees action 6 and a non-zero pending amount, so it applies the 12° at once and clears the field. The map ends where the fingers ended, and the next gesture starts from zero.

For the option I add a second constructor that takes the interval in milliseconds and stores it in a final field, `updateIntervalMs`. The existing one-argument constructor delegates to it with a public constant of 25. That keeps `new MapRotationGestureHandler(map)` compiling and behaving exactly as today. I considered a mutable public field instead, matching the style of `lastUpdateTime`. But the interval is configuration, not running state, and a final field set at construction cannot change mid-gesture. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed. With the condition kept in its strict form, zero means an update whenever the clock has moved past the last update's millisecond.

The condition keeps its shape, `currentTime - handler.updateIntervalMs > handler.lastUpdateTime`, so the default still requires strictly more than 25 ms. The first event of the handler's life still always updates, as before. I deliberately do not switch to `>=`. That would quietly change the default timing.

The flush could be done by a separate branch that repeats the three statements of the update. Instead I move those statements into a small private method, `applyPendingRotation`, and call it from both paths. It keeps the order they have now: timestamp first, then the orientation change, then clearing. The pointer-up flush is guarded by `pendingRotation != 0f`. A lift with nothing pending then does not reset `lastUpdateTime` and call `setMapOrientation` with +0 for no reason. If the interval has already passed on the pointer-up event, the ordinary branch runs as it does today.

I only flush on action 6, not on ACTION_CANCEL. A cancelled gesture with two pointers currently goes through the normal throttled path. Changing what a cancel does is outside this request, so that behaviour stays as it is. The misleading local name `angle` for the masked action is also left alone. I only reuse it for the new check and say in a comment that 6 is ACTION_POINTER_UP.

The class comment and the comment above the throttle check both name 25 ms as the fixed limit. Both become false once the interval is configurable, so both get reworded. The class comment also mentions the flush at gesture end.

A test should pin down several things. With the default constructor, a pointer-down followed by moves within the interval behaves as before: the first event applies 0 and later moves only accumulate. A pointer-up within the interval applies everything still pending, which in the example above is 12°, and leaves `pendingRotation` at 0. A handler built with a larger interval, say 1000 ms, holds back updates for longer but still lands the full rotation when a finger lifts. A negative interval throws. The existing test sequence of pointer-down and two moves gets the same orientation calls as it does now, because no pointer-up is involved.

@@ -7,11 +7,17 @@
 import android.view.MotionEvent;
 
 /**
- * Turns two-finger motion into map orientation changes, with map updates limited to one per 25 ms.
+ * Turns two-finger motion into map orientation changes, with map updates limited to one per update
+ * interval (25 ms unless another interval is given). Rotation still pending when one of the two
+ * fingers lifts is applied at once, so the end of a gesture is never dropped.
  */
 public final class MapRotationGestureHandler extends h_2 {
+    /** Update interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 25;
     public final RotationState rotationState;
     public l_2 mapView;
+    // Minimum time in ms that must pass between two map updates during a gesture
+    public final long updateIntervalMs;
     // Fields for throttling updates
     public long lastUpdateTime = 0;
     public float pendingRotation = 0f;
@@ -23,7 +29,20 @@
     }
 
     public MapRotationGestureHandler(l_2 mapView) {
+        this(mapView, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs minimum time in ms between map updates; 0 allows an update whenever
+     *     the clock has advanced since the last one
+     */
+    public MapRotationGestureHandler(l_2 mapView, long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
         this.mapView = mapView;
+        this.updateIntervalMs = updateIntervalMs;
         RotationState state = new RotationState();
         state.handler = this;
         this.rotationState = state;
@@ -34,6 +53,12 @@
         this.mapView = null;
     }
 
+    /** Applies the accumulated rotation to the map and clears it. */
+    private void applyPendingRotation() {
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.mapView.setMapOrientation(this.mapView.getMapOrientation() + this.pendingRotation);
+        this.pendingRotation = 0f;
+    }
 
 
     @Override
@@ -65,17 +90,19 @@
             // event.
             state.angle += delta;
 
-            // Accumulate rotation delta and update the map at most every 25 ms
+            // Accumulate rotation delta and update the map at most once per updateIntervalMs
             MapRotationGestureHandler handler = state.handler;
             handler.pendingRotation += delta;
             long currentTime = System.currentTimeMillis();
             // Deltas keep adding to pendingRotation between updates. The map is set only when more
-            // than 25 ms have passed since lastUpdateTime, and the applied amount is then cleared.
-            if (currentTime - 25 > handler.lastUpdateTime) {
-                handler.lastUpdateTime = System.currentTimeMillis();
-                handler.mapView.setMapOrientation(
-                        handler.mapView.getMapOrientation() + handler.pendingRotation);
-                handler.pendingRotation = 0f;
+            // than updateIntervalMs have passed since lastUpdateTime, and the applied amount is
+            // then cleared.
+            if (currentTime - handler.updateIntervalMs > handler.lastUpdateTime) {
+                handler.applyPendingRotation();
+            } else if (angle == 6 && handler.pendingRotation != 0f) {
+                // 6 is MotionEvent.ACTION_POINTER_UP: one of the two fingers lifts, which ends the
+                // two-finger gesture, so whatever is still pending is applied at once.
+                handler.applyPendingRotation();
             }
         }
     }
